A Year can be moved forwards and backwards, but it says very little about itself as a span of days. The leap-year rule is only available as a static check on a bare number, so anyone holding a Year has to hand its number back in, then work out 365 or 366 and build the calendar date themselves. We want to ask a Year directly whether it is leap and how many days it has, and to get the date for a given day of that year. A day the year does not have, such as day 366 of 2007, must be refused, not rolled into the next year. Existing behaviour stays as it is.

The leap rule lives in isLeapYear, which is static and takes a long. It tests divisibility by four with a bit mask and then applies the exceptions for 100 and 400. The rule itself is sound, negative years included. What is awkward is who can use it: somebody who already holds a Year has to take the number out and pass it to a static method of the same class, and the answer is only a boolean. The step from there to a day count, and from a day count to a date, is left to each caller.

That step is small but easy to get wrong. A caller who writes 365 by habit is right three years out of four, and one who builds a date by adding days to 1 January gets a silent roll-over when the day does not exist. Day 366 of 2007 computed that way comes out as 1 January 2008, which is a valid date in the wrong year. The class that stands for the year is the natural place to answer this, since it has everything needed.

I want three instance methods. isLeap passes this year's number to isLeapYear, so there is one copy of the rule and the static method keeps its signature and results. length returns 366 or 365 from isLeap. atDay takes a day-of-year and returns a java.time.LocalDate. The names are short because they are read on a Year value, and isLeap next to the static isLeapYear avoids an overload that differs only in its parameter and in being static or not.

For atDay I prefer LocalDate.ofYearDay over doing the check by hand with length. The platform method already validates the year, then the day against 1 to 366, and finally refuses day 366 when the year is not leap, each time with a DateTimeException. A separate check here would repeat that and add a second message for the same mistake. It also means that a Year carrying a number beyond what the YEAR field allows, if one is ever built, is refused at this point. length does no such check; it is pure arithmetic on the number. The platform date type is in keeping with the java.time imports at the top of the file, though whether some callers would rather have another date type still has to be checked.

Taking concrete values, isLeapYear(2024) gives true today and isLeapYear(2007) gives false, and that is all a caller can learn from those lines. With the new methods, Year.of(2024).length() is 366 and Year.of(2007).length() is 365. Day 60 shows why the year matters: atDay(60) on 2024 is 29 February 2024, while on 2023 it is 1 March 2023. On 2007, atDay(365) is 31 December and atDay(366) throws.

The edge cases are mostly the rule's own. 1900 is divisible by 100 and not by 400, so its length is 365, while 2000 has 366. Year 0 passes the 400 test and is leap, and so is -4, because the mask works for negative numbers and -4 % 100 is not zero. Days 0, -1 and 367 are refused for every year. The last day of any year is atDay(length()), which I mention in the comment because it is the use most people want and it needs no method of its own.

Nothing about plusYears has to change. It still returns a Year and still range-checks the sum, and atDay sits after it as another way to get from a year to something else. No stored state is involved either: all three methods compute from the year's number, so there is no new field to keep consistent. The class comment gains a sentence so that a reader finds the day-based side of the type without scrolling.

A test should pin isLeap against isLeapYear for 2024, 2007, 1900, 2000, 0 and -4, and length for the same years. For atDay it should cover day 1, day 60 in both kinds of year, the last day through length, and a DateTimeException for 0, 367 and 366 in a common year. The 366 case matters most, because it separates refusal from rolling over into January.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.chrono.IsoChronology;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
@@ -14,6 +15,8 @@
  * A year in the ISO-8601 calendar system, such as {@code 2007}.
  * <p>
  * Years use the proleptic numbering system. Year 1 is preceded by year 0, then by year -1.
+ * <p>
+ * A year also knows its length in days, and gives a date when combined with a day-of-year.
  */
 public final class Year extends TemporalBase
         implements TimedEventBuilder, Comparable, Serializable {
@@ -76,6 +79,24 @@
         // (year & 3) == 0 tests divisibility by four and also holds for negative years: 2000, 2024
         // and -4 are leap, 1900 is not.
         return ((year & 3) == 0) && ((year % 100) != 0 || (year % 400) == 0);
+    }
+
+    /**
+     * Checks if this year is a leap year, by the same rules as {@link #isLeapYear(long)}.
+     *
+     * @return true if this year is leap, false otherwise
+     */
+    public boolean isLeap() {
+        return isLeapYear(year);
+    }
+
+    /**
+     * Gets the length of this year in days.
+     *
+     * @return 366 if this year is leap, 365 otherwise
+     */
+    public int length() {
+        return isLeap() ? 366 : 365;
     }
 
     /**
@@ -289,6 +310,21 @@
         return of(field.range().checkValidIntValue(year + yearsToAdd, field));
     }
 
+    /**
+     * Combines this year with a day-of-year to give a date.
+     * <p>
+     * Day 1 is the first of January; the last day of the year is {@code atDay(length())}.
+     *
+     * @param dayOfYear the day-of-year to use, from 1 to the length of this year
+     * @return the date on that day of this year, not null
+     * @throws java.time.DateTimeException if this year has no such day, for example day 366
+     *         of a year that is not leap
+     */
+    public LocalDate atDay(int dayOfYear) {
+        // ofYearDay checks both the year and the day, and never rolls over into the next year.
+        return LocalDate.ofYearDay(year, dayOfYear);
+    }
+
     @Override
     public Year addSample(long newValue, TemporalField field) {
         if (field instanceof ChronoField) {
